Every screen that deals with a downloaded exam PDF builds its file path by hand, gluing the downloads folder, the exam id and ".pdf" together, and each one checks for the file in its own way. There is also nothing that brings the downloads folder back once it is gone. It is created only when the app first touches this class, and clearing the downloads deletes it. Later downloads and copies into it can then fail. Storage should offer one way to get an exam's PDF by id and check whether it is there, and a way to recreate the downloads folder before writing into it.

The storage class works out all of its paths once, in its static block. The downloads folder is `pdf` under the app's private files folder. It is exposed twice: as `directory`, which ends with a slash, and as `primaryDir`, which does not. The block calls `pdfDir.mkdirs()` just before it sets those two fields, so the folder exists the first time the class is loaded. The class comment states the naming rule for exam PDFs, which is the id followed by ".pdf", as in "42.pdf". Nothing in the class applies that rule, though. It lives only in prose.

Because of that, every caller writes the rule out itself. One builds `directory + id + ".pdf"`, another uses `new File(directory, exam.id + ".pdf")`, and others concatenate a file name onto `directory`. These spellings are spread across adapters, dialogs and fragments, and they differ only in small details. If the rule changes, or one of them gets the id conversion wrong (one caller even goes through `Long.valueOf` on a possibly null exam), nothing catches it. A lookup by id in this class gives them one definition of where an exam's PDF lives.

The second gap is about the folder's lifetime. The app's main screen deletes `primaryDir`, `secondaryDir` and `tertiaryDir` recursively to clear space. After that the `pdf` folder no longer exists. The static block will not run again in the same process, so nothing recreates the folder. A later download into `directory`, or a test copying into it, would then write into a missing parent. Writing a file there does not create its parent folder, so the write most likely fails. The comment next to the static block currently says only that the folder "is created here", which is true exactly once.

I plan three small static methods. `examPdf(long)` returns `new File(primaryDir, examId + ".pdf")`. Using the slash-less `primaryDir` together with the two-argument File constructor gives the same path as `directory + "42.pdf"` without relying on the trailing slash. `hasExamPdf(long)` reports whether that path is an existing regular file. `ensureDirectory()` returns true when the downloads folder is there, creating it first with `mkdirs()` if needed, and false only if it cannot be created. I keep creation out of `examPdf`. Looking up a path, for example to decide which icon a list row shows, should not create folders as a side effect. Only code that is about to write should call `ensureDirectory()`.

I considered making the fields lazy or recomputing them, but the fields are `static final` and many files read them directly, so they must stay as they are. I also considered having the static block call the new `ensureDirectory()`. That would force `primaryDir` to be assigned before the call, and it changes nothing observable, so the block keeps its own `mkdirs()`. Its comment is updated to say that the folder can be recreated later.

Take id 42 as an example. Today a caller writes `new File(PdfStorage.directory, 42 + ".pdf")` and gets `<files>/pdf/42.pdf`. With the new lookup, `examPdf(42)` gives a File with exactly that path. If that file was downloaded, `hasExamPdf(42)` is true. After the three folders are deleted, it is false, and `ensureDirectory()` recreates `<files>/pdf` and returns true. A second call to `ensureDirectory()` finds the folder through `isDirectory()` and returns true without doing anything. If a plain file named `pdf` were somehow sitting in that spot, `isDirectory()` would be false and `mkdirs()` would fail, so the method would return false. It would not pretend to succeed.

For edge cases, a negative id produces a name like "-1.pdf". That is what the existing concatenations produce too, so I keep the behaviour rather than inventing a rule. `hasExamPdf` uses `isFile()` rather than `exists()`, so a folder that happens to carry the name never counts as a downloaded PDF. For real downloads the two checks agree. `tertiaryDir` keeps its documented behaviour: its fallback folder is still not created, and the new method is only about the downloads folder.

No caller changes. All existing fields keep their names and values, and `checkOffsetAndCount`, `consume` and `consumeRegistered` are untouched. Callers can move to the lookup one at a time. The class comment and the `directory` comment are updated to point at the new methods and to say that the folder can disappear at runtime.

A test should check three things. First, that `examPdf(4).getPath()` equals `Path.of(PdfStorage.directory, "4.pdf").toString()`. Second, that `hasExamPdf(4)` is true after the existing test copies final-exam.pdf into place. Third, that after deleting `primaryDir` recursively, `hasExamPdf(4)` is false, `ensureDirectory()` returns true, and the folder exists again so that the copy into `directory` succeeds once more.

@@ -14,6 +14,8 @@
 /**
  * Where the app keeps its downloads. The word-lesson database (nahaie.sqlite) sits in the app's
  * private files folder; downloaded exam PDFs sit in its "pdf" folder, named by id ("42.pdf").
+ * The file of one exam and whether it has been downloaded come from {@link #examPdf(long)} and
+ * {@link #hasExamPdf(long)}; {@link #ensureDirectory()} brings the folder back before writing.
  * Paths that files are appended to end with a slash.
  */
 public final class PdfStorage {
@@ -22,7 +24,10 @@
     public static final String storageDir;
     public static final String databaseDir;
 
-    /** Downloaded exam PDFs; ends with "/", so "42.pdf" can be appended as is. */
+    /**
+     * Downloaded exam PDFs; ends with "/", so "42.pdf" can be appended as is. The folder can be
+     * deleted while the app runs, so call {@link #ensureDirectory()} before writing into it.
+     */
     public static final String directory;
 
     /** The folders holding PDF files: the downloads, the copies shared to other apps, and external files. */
@@ -39,7 +44,8 @@
         File pdfDir = new File(context.getFilesDir(), "pdf");
         pdfDir.mkdirs();
         // directory and primaryDir name the same folder, one with the trailing slash and one
-        // without; this folder is created here.
+        // without; this folder is created here, and ensureDirectory() creates it again if it is
+        // deleted later on.
         directory = pdfDir.getPath() + "/";
         primaryDir = pdfDir.getPath();
         secondaryDir = context.getCacheDir().getPath();
@@ -51,6 +57,28 @@
     }
 
     private PdfStorage() {
+    }
+
+    /**
+     * The downloaded PDF of the exam with the given id, such as "42.pdf" for id 42, inside
+     * {@link #directory}. The file may not exist yet; nothing is created by this call.
+     */
+    public static File examPdf(long examId) {
+        return new File(primaryDir, examId + ".pdf");
+    }
+
+    /** Whether the PDF of the exam with the given id has been downloaded. */
+    public static boolean hasExamPdf(long examId) {
+        return examPdf(examId).isFile();
+    }
+
+    /**
+     * Makes sure the downloads folder exists, creating it again if it was deleted, for example
+     * when the downloads were cleared. Returns false only if the folder cannot be created.
+     */
+    public static boolean ensureDirectory() {
+        File dir = new File(primaryDir);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     /** Fails unless [offset, offset + byteCount) lies within 0..size. */
